When the extra context given to CoroutineScopeHolder contains a Job, the scope adopts that Job as its own. Calling cancel() before first use then has no effect, because the scope still starts active, and calling it later targets a Job that belongs to the caller. A supplied Job should instead relate to the scope as the base context's Job already does: as its parent, taking precedence over the base one. Cancelling it ends the scope, and it stays open until the scope ends, but cancel() must stop only this scope's work. Scopes without such a Job must behave as before.

The problem lies in the order in which coroutineContext sums its parts. In the branch where cachedContext is null, the getter computes baseContext, plus a new job from gx9.a, plus extraContext, plus errorHandlerElement. On a CoroutineContext, the right-hand operand of plus replaces elements with the same key. If extraContext holds an element under Job.y0, that element replaces the job that was created one step earlier, and the scope runs directly under a Job supplied by the caller.

The PLACEHOLDER_CONTEXT branch has the same order, and there the effect is worse. It creates supervisorJob, cancels it with es7(), and then adds extraContext after it. The cancelled job is the only thing that carries the earlier cancel() into the built context. A Job in extraContext therefore erases the cancellation, and the caller gets a scope that accepts work even though it was cancelled first.

Take an extraContext that contains an active Job, which I call J, and a baseContext without a Job. If cancel() runs first, cachedContext becomes PLACEHOLDER_CONTEXT. The next read of coroutineContext builds a context whose Job.y0 element is J, which is still active, so a launch on the scope runs. With the new order the same sequence gives a context whose Job.y0 element is a cancelled child of J. The launch does not run its body, and J stays active.

Now take the same two contexts in the opposite order: coroutineContext is read first, and cancel() is called afterwards. Today cachedContext holds a context whose Job is J, and cancel() passes it to gx9.d together with es7(). That call probably cancels the Job found in the context, which means J and everything else the caller runs under it. With the new code the Job in that context is the scope's own child of J, so J and its other children are unaffected.

There is a third, quieter effect when baseContext has a Job as well. In the null branch gx9.a is given the base Job as parent, the resulting job is dropped from the context straight away, and the holder keeps no reference to it. Nothing in cancel() can reach that job later, so it would probably stay attached to the base Job until the base Job itself is cancelled. If the scope's job is always the one in the context, no such orphan is created.

The fix I want is that the scope always owns its job. I create it with gx9.a as today, but I add it after extraContext, so that it cannot be replaced. Moving it alone would cut the link to the supplied Job, and cancelling J would no longer stop the scope. The parent therefore has to be chosen deliberately: the Job in extraContext if there is one, otherwise the Job in baseContext. That matches the precedence extraContext already has for every other key.

I considered rejecting an extraContext that carries a Job. The newInstance method in ProviderFactory passes a ScopeOwner as the first argument and a plain CoroutineContext as the second, so a Job can arrive there without anyone intending a mistake, and an exception would break callers that work today. Silently removing the Job with minusKey is no better, because a caller who supplies a Job reasonably expects its cancellation to stop the scope.

I also considered keeping the base Job as parent and registering a completion callback on the supplied Job. That would need a handle to be stored and disposed in cancel(), and an ordinary completion callback runs only once the supplied Job has fully completed, not when its cancellation begins. A parent-child relation covers cancellation without any extra state, and it is the relation the class already uses for baseContext.

Parenting has consequences that a caller can notice. A parent Job does not complete while a child is active, so a supplied Job now stays open until the scope is cancelled, where today it waits only for the coroutines launched on it. The failure of a coroutine also reaches the scope's own job before it can reach the supplied one. Whether it goes further depends on the kind of job gx9.a returns, which still has to be checked; the local name supervisorJob suggests one thing, but a name is not proof. In both respects the supplied Job is then treated exactly as the base Job is.

The two building branches differ only in whether the new job is cancelled before use. Keeping the sum in two places would mean correcting the order twice, and a later slip in one of them would bring the defect back. I prefer one private function that picks up the parent, creates the job, cancels it on request and adds the elements in order. The getter then has one building case, with the cancelled flag taken from whether d is PLACEHOLDER_CONTEXT, and one case that returns the context already built.

Nothing changes in the locking. The function is called inside synchronized(lock), after cachedContext has been read again, and its result is stored there, so still only one context is kept. When extraContext has no Job, the parent falls back to baseContext[Job.y0], and the sum contains the same elements for every key as it does now. errorHandlerElement stays on the far right, so a non-empty handler element still overrides the ones from both contexts. If the supplied Job is already cancelled, the new child is cancelled as soon as it is attached, so the scope is inactive, just as it is today.

The comments need attention too. The one that says the new job is parented to the base context's job becomes false, and the description of cachedContext should state that its Job is always the scope's own, because cancel() depends on that. The constructor parameters also deserve documentation. The rule about which Job becomes the parent is part of what a caller must know, and the types do not express it.

A test should build a holder with a Job in extraContext, call cancel() before reading coroutineContext, and check that the context's Job is cancelled while the supplied one is active. A second test should read the context first, cancel, and check the same two things. A third should cancel the supplied Job and expect the scope to be cancelled. A fourth should supply Jobs in both contexts and check that only the one from extraContext gains a child. Finally, a holder without a Job in extraContext should still be cancelled through the base Job.

@@ -3,6 +3,10 @@
  * or after that context exists. The getter reads the volatile cachedContext without the lock and
  * only builds under the lock, so one context is kept. cancel() takes the same lock. The callbacks
  * c() and e() both route to cancel(), while b() does nothing.
+ *
+ * The scope always runs under a job of its own, which is a child of the Job in the extra context
+ * if there is one, else of the Job in the base context. cancel() therefore ends only the work of
+ * this scope and leaves the supplied jobs active.
  */
 package unnamed
 
@@ -12,6 +16,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+/**
+ * @param baseContext the context the scope starts from. Its Job is the parent of the scope's own
+ * job, unless extraContext carries a Job too.
+ * @param extraContext elements that replace the same-key ones of baseContext. A Job in here is
+ * only ever the parent of the scope's own job, never the scope's job itself: cancelling it cancels
+ * the scope, while cancel() does not cancel it. As a parent, it does not complete before the
+ * scope's job has ended.
+ */
 internal class CoroutineScopeHolder(
     private val baseContext: CoroutineContext,
     private val extraContext: CoroutineContext,
@@ -23,11 +35,19 @@
             rs2()
     }
 
+    /**
+     * The job that the scope's own job is attached to, or null if neither context has one. The
+     * extra context comes first, as it does for every other key.
+     */
+    private val parentJob: Job?
+        get() = extraContext[Job.y0] ?: baseContext[Job.y0]
+
     private val lock = this
 
     /**
      * Null means not built and not cancelled, PLACEHOLDER_CONTEXT means cancel() ran first, and
-     * anything else is the built context; volatile lets the getter read it outside the lock.
+     * anything else is the built context, whose Job is always the scope's own; volatile lets the
+     * getter read it outside the lock.
      */
     @Volatile
     private var cachedContext: CoroutineContext? = null
@@ -51,9 +71,30 @@
             if (d == null) {
                 cachedContext = PLACEHOLDER_CONTEXT
             } else {
+                // The Job in d was created by buildContext(), so this does not cancel a job that
+                // the caller supplied.
                 gx9.d(d, es7())
             }
         }
+    }
+
+    /**
+     * Creates the scope's own job and combines it with both contexts. With cancelled set, the job
+     * is cancelled before it is used, which carries an earlier cancel() into the new context.
+     * Must be called with the lock held.
+     */
+    private fun buildContext(
+        errorHandlerElement: CoroutineContext,
+        cancelled: Boolean,
+    ): CoroutineContext {
+        val scopeJob = gx9.a(parentJob)
+        if (cancelled) {
+            scopeJob.cancel(es7())
+        }
+        // Right-hand elements replace same-key ones, so extraContext entries override base ones.
+        // The job comes after extraContext, because a Job in there would otherwise replace it and
+        // undo the cancellation above. A non-empty handler element overrides both contexts.
+        return baseContext + extraContext + scopeJob + errorHandlerElement
     }
 
     override val coroutineContext: CoroutineContext
@@ -90,26 +131,12 @@
                     // between the unlocked read and here.
                     val d = cachedContext
                     when {
-                        // Right-hand elements replace same-key ones, so extraContext entries
-                        // override base ones and a non-empty handler element overrides both.
-                        d == null -> {
-                            // New job parented to the base context's job
-                            (baseContext + gx9.a(baseContext[Job.y0]) + extraContext + errorHandlerElement
-                                ).also { cachedContext = it }
-                        }
-                        d === PLACEHOLDER_CONTEXT -> {
-                            val supervisorJob = gx9.a(baseContext[Job.y0]).apply {
-                                cancel(
-                                    es7(
-                                    )
-                                )
-                            }
-                            (
-                                baseContext +
-                                    supervisorJob + extraContext + errorHandlerElement
-                                ).also {
-                                    cachedContext = it
-                                }
+                        // The placeholder means cancel() ran first, so the job starts cancelled.
+                        d == null || d === PLACEHOLDER_CONTEXT -> {
+                            buildContext(
+                                errorHandlerElement,
+                                cancelled = d === PLACEHOLDER_CONTEXT,
+                            ).also { cachedContext = it }
                         }
                         else -> d
                     }
